The place picker sends a new places request on every keystroke, and whichever answer arrives last fills the list. Typing "del" quickly sends three lookups, and if the answer for "de" comes back after the one for "del", the list shows places that no longer match the text. A reply that lands after the user has picked a place can also refill the list. The list should always reflect the current text. Quick typing should cost one request rather than one per letter. Taps and callbacks should work as they do today for every screen that uses the search.

Today `search` builds an anonymous `TextWatcher` whose `afterTextChanged` calls `ApiHelper.get` straight away with the trimmed text. Each reply rebuilds the rows and hands them to `TextAdapter.show`. Nothing connects a reply to the request that produced it. Every reply replaces the list, and the last one to arrive wins, even when it was sent first. Requests to a server do not come back in a guaranteed order, so a reply for an older, shorter query can land after the reply for the current text. It then overwrites the right results with wrong ones. The user sees a list that does not match the box and has no reason to type again.

The second cost is volume. A word of five letters typed at normal speed sends five lookups, and all but the last are wasted. An inline comment even promises "one request per edit". That is exactly what makes out-of-order replies likely, because several requests are in flight at once.

I want two things. First, requests should wait for a short pause in typing. Second, any reply that is not the answer to the newest request should be dropped. The pause alone is not enough, because a slow reply can still overtake a fast one after the user types again following a pause. The drop alone is not enough either, because it still sends one request per letter. Together they give a list that always matches the text and far fewer calls.

The state for this is a request counter and a pending delayed send. That state outgrows an anonymous watcher with captured locals, so I move the work into a small static nested class. It implements both `TextWatcher` and `Runnable` and holds the input, list, kind and callback. `search` keeps its signature and its static nature. It creates one of these objects, registers it as the text listener and sends the first lookup at once. The header comment still holds that it needs no fragment state beyond what is passed in. The first lookup stays immediate because the hand-run call exists to fill the list before any typing, and a delay there would only leave the list empty for no reason.

For the pause I use the view's own `postDelayed` and `removeCallbacks` on the `EditText`, with the object itself as the runnable. Each edit cancels the pending send and schedules a new one `TYPING_PAUSE` milliseconds later, so only the text that survives the pause is sent. This needs no new imports and no extra handler. The callback runs on the main thread, as the text watcher does. A constant of 300 milliseconds is short enough to feel immediate and long enough to absorb normal typing.

For ordering, each send raises `latest` and captures the new value in a local `request`. When the reply comes in, it compares `request` with `latest` and returns early if they differ. The text watcher, the posted runnable and, probably, the `ApiHelper` callback all run on the main thread, because the callback already touches views through `TextAdapter.show`. So a plain int is enough and no atomic type is needed. That assumption about the callback thread still has to be checked in `ApiHelper`. If it ever delivered on a worker thread, the view calls there would already be broken today.

A choice also matters. When a row is tapped, the fragment closes itself, and the holiday and transfer screens use the same static `search` with their own callbacks. A delayed send that is still pending, or a reply still in flight, should not refill the list after the choice. Tapping therefore goes through a `choose` method. It removes the pending send, raises `latest` so that any in-flight reply counts as stale, and only then calls `answer.onPlace`. I deliberately do not add a permanent "chosen" flag. A screen that keeps its input open after a pick would then stop searching forever. With the counter, the next edit simply starts a new lookup. `choose` reads code and name from `places.getJSONObject(position)` exactly as before and still throws `Exception` through the same adapter callback that already let `onPlace` throw.

Two examples. Take "del" typed in quick succession. Today three requests go out with q "d", "de" and "del". If the "de" reply arrives last, the list shows the "de" places while the box reads "del". With the new code each letter cancels the previous pending send. Only one request goes out, with q "del", once typing has stopped for 300 ms, and its reply fills the list. Now take "de", a pause, then "l". Both "de" and "del" are sent, "de" carrying request 2 and "del" request 3, since the first hand-run lookup took request 1. If the "de" reply arrives after the "del" reply, it sees `latest` at 3, not 2, and is dropped, so the list keeps the "del" places.

Trimming is unchanged. The query is still `input.getText().toString().trim()`, so " del " is sent as "del". The "kind" and "q" parameters keep their names and values, so nothing the server relies on moves. The rows keep the same format of code, two spaces, name, a space and the optional airport. The mapping from position to place is still the same index.

Comments need mending. The file header says the lookup refills the list "on every text change", which becomes false, so it should describe the pause and the dropping of stale answers. The inline comments about one request per edit and about running the watcher by hand move to the new class and are reworded to match.

A test should pin a few cases. Several quick edits produce one `ApiHelper.get` call with the final trimmed text. A reply for an earlier request that arrives after a later one does not touch the list. The first lookup goes out without waiting. After a row is tapped, a pending send never fires and a late reply is ignored, while typing afterwards starts a fresh lookup. `onPlace` should receive the code and name of the tapped place as today.

@@ -1,6 +1,7 @@
 /*
- * Place picker. search wires an EditText to a server lookup that refills a list on every text
- * change and hands the tapped place's code and name to an OnPlace callback. The fragment runs that
+ * Place picker. search wires an EditText to a server lookup that refills a list once typing
+ * pauses, shows only the answer to the newest request, and hands the tapped place's code and name
+ * to an OnPlace callback. The fragment runs that
  * lookup with its "kind" argument, closes itself, and reports the choice to its target fragment as
  * CitySearch with the tag it was opened with. search is static, so it needs no fragment state
  * beyond the views and callback passed in.
@@ -39,6 +40,11 @@
     EditText cityNameSearch;
     ImageView flightDirection;
 
+    /**
+     * Milliseconds the text has to stay unchanged before a lookup is sent.
+     */
+    static final int TYPING_PAUSE = 300;
+
     public CitySearchFragment() {
         super(R.layout.fragment_city_search);
     }
@@ -66,35 +72,80 @@
     }
 
     public static void search(EditText input, RecyclerView list, String kind, OnPlace answer) {
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+        PlaceLookup lookup = new PlaceLookup(input, list, kind, answer);
+        input.addTextChangedListener(lookup);
+        // Sending once by hand fills the list for the current text before any typing, without
+        // waiting for a pause.
+        lookup.send();
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
+    /**
+     * Watches the input, sends a lookup once typing pauses and shows only the answer to the newest
+     * request.
+     */
+    static class PlaceLookup implements TextWatcher, Runnable {
+        final EditText input;
+        final RecyclerView list;
+        final String kind;
+        final OnPlace answer;
+        // Raised for every request sent and for every choice; an answer carrying an older number
+        // is dropped.
+        int latest;
 
-            @Override
-            public void afterTextChanged(Editable text) {
-                // One request per edit, with the query trimmed, so " del " is sent as "del".
-                ApiHelper.get(input.getContext(), "places", json -> {
-                    JSONArray places = json.getJSONArray("places");
-                    List<String> rows = new ArrayList<>();
-                    for (int i = 0; i < places.length(); i++) {
-                        JSONObject place = places.getJSONObject(i);
-                        // optString gives an empty airport part when a place has none.
-                        rows.add(place.getString("code") + "  " + place.getString("name") + " " + place.optString("airport"));
-                    }
-                    // The position indexes places, which the rows were built from in the same
-                    // order.
-                    TextAdapter.show(list, rows, position -> answer.onPlace(places.getJSONObject(position).getString("code"),
-                            places.getJSONObject(position).getString("name")));
-                }, "kind", kind, "q", text.toString().trim());
-            }
-        };
-        input.addTextChangedListener(watcher);
-        // Running the watcher once by hand fills the list for the current text before any typing.
-        watcher.afterTextChanged(input.getText());
+        PlaceLookup(EditText input, RecyclerView list, String kind, OnPlace answer) {
+            this.input = input;
+            this.list = list;
+            this.kind = kind;
+            this.answer = answer;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // Each edit restarts the wait, so a word typed quickly costs one request, not one per
+            // letter.
+            input.removeCallbacks(this);
+            input.postDelayed(this, TYPING_PAUSE);
+        }
+
+        @Override
+        public void run() {
+            send();
+        }
+
+        void send() {
+            int request = ++latest;
+            // The query is trimmed, so " del " is sent as "del".
+            ApiHelper.get(input.getContext(), "places", json -> {
+                // Answers can arrive out of order; one overtaken by a newer request or by a choice
+                // would show places that no longer match the text.
+                if (request != latest) {
+                    return;
+                }
+                JSONArray places = json.getJSONArray("places");
+                List<String> rows = new ArrayList<>();
+                for (int i = 0; i < places.length(); i++) {
+                    JSONObject place = places.getJSONObject(i);
+                    // optString gives an empty airport part when a place has none.
+                    rows.add(place.getString("code") + "  " + place.getString("name") + " " + place.optString("airport"));
+                }
+                // The position indexes places, which the rows were built from in the same order.
+                TextAdapter.show(list, rows, position -> choose(places.getJSONObject(position)));
+            }, "kind", kind, "q", input.getText().toString().trim());
+        }
+
+        void choose(JSONObject place) throws Exception {
+            // A pending or running lookup must not refill the list after the choice.
+            input.removeCallbacks(this);
+            latest++;
+            answer.onPlace(place.getString("code"), place.getString("name"));
+        }
     }
 }
